The files screen can only open each PDF in a viewer. Users who want to pass a form or lab list on to someone else have no way to send it from the app. Long-pressing a label should offer that same PDF to other apps for sending, while a normal tap keeps opening it for viewing.

Today each label gets only a click listener. That listener calls select with its fixed index, and select hands the matching label to copyAssets. copyAssets copies the asset named by the label plus ".pdf" into getFilesDir(). It then always builds an ACTION_VIEW intent on a file:// URI made from the same path. Nothing else is wired to the labels, so a long-press does nothing. The copied file is only ever handed to a viewer.

The copy step and the URI are already what a share needs: the same file and the same path. So I want to reuse copyAssets and not write a second copy routine. I give it a boolean share argument. The existing one-argument copyAssets stays and passes false, so the seven calls in select stay as they are and tapping behaves as before. In the loop in onCreate, I add a long-click listener next to the click listener. It captures the same finalI and calls copyAssets(mText[finalI], true), returning true so the long-press is consumed. When share is true, the intent becomes ACTION_SEND with type application/pdf and the URI in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks a target each time. Otherwise the ACTION_VIEW intent is built exactly as now. I pull the URI into a local so both branches use the identical path. I also considered a separate long-press handler that goes through select, but select only turns an index into a label, and the label is already at hand in mText.

The try/catch around startActivity stays, and so does its toast for a missing viewer. A chooser normally does not throw ActivityNotFoundException, so that message only realistically fires on the view path. As before, a failed copy is only printed, and the intent still fires. Two comments mention only the viewer intent, so I reword them to cover both view and share.

For example, tapping the third label still copies "شیوه نامه.pdf" and opens it in a viewer. Long-pressing it does nothing today. Afterwards it writes the same file under getFilesDir() and shows a send chooser for it. A test should check that a long-press produces that same copied file and starts an ACTION_SEND chooser, and that a plain tap still starts ACTION_VIEW.

@@ -73,6 +73,14 @@
                     select(finalI, buttons[finalI]);
                 }
             });
+            // A long-press offers the same PDF to other apps for sending instead of viewing it.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAssets(mText[finalI], true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -109,12 +117,18 @@
     }
 
     private void copyAssets(String fileName) {
+        copyAssets(fileName, false);
+    }
+
+    // With share set, the copied PDF is offered to other apps through a send chooser instead of
+    // being opened for viewing.
+    private void copyAssets(String fileName, boolean share) {
 
         AssetManager assetManager = getAssets();
         InputStream in;
         OutputStream out;
-        // The destination is the label plus ".pdf" inside getFilesDir(), the same path the view
-        // intent builds below, so the viewer opens exactly the file written here.
+        // The destination is the label plus ".pdf" inside getFilesDir(), the same path the intent
+        // builds below, so the viewer or share target gets exactly the file written here.
         File file = new File(getFilesDir(), fileName + ".pdf");
         try {
             in = assetManager.open(fileName + ".pdf");
@@ -127,14 +141,23 @@
             out.close();
         } catch (Exception e) {
             // Failures while opening or copying are only printed, and execution still continues to
-            // the viewer intent.
+            // the view or share intent.
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URI is assembled by string concatenation from getFilesDir() and the name, matching
         // the File created above.
-        intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/" + fileName + ".pdf"), "application/pdf");
+        Uri uri = Uri.parse("file://" + getFilesDir() + "/" + fileName + ".pdf");
+        Intent intent;
+        if (share) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent = Intent.createChooser(intent, "ارسال فایل");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+        }
 
         // With no app that views PDFs the user is told so instead of the app crashing.
         try {
